Simplify how InterviewDetailsInteractorImpl defers reads until the question listener is registered. Today that one question is answered by two separate flags, and because they change independently, both onPrepared and fetch contain the same code that claims and replays the deferred read, with a recheck to cover the gap between them. This is hard to follow and easy to break. The replay should be decided in one place. Requests made before the listener is ready must still collapse into one non-refresh read. A refresh request that arrives just as the listener becomes ready may now stay a refresh.

The deferral of reads rests on two AtomicBoolean fields, prepared and pendingRead. fetch starts a read when prepared is true and otherwise sets pendingRead, while onPrepared sets prepared and then replays the read if pendingRead was set. Each flag is atomic by itself, but the pair is not, so a thread can act on a value of prepared that is already out of date when it writes pendingRead.

The present code closes that gap with a second look. After setting pendingRead, fetch checks prepared again and, if it is now true, competes with onPrepared through pendingRead.compareAndSet(true, false). The same claim followed by fetch(false) therefore stands in both functions, and each copy needs a comment to explain why the other one exists. I see no lost read here, so this is not a bug fix. The weakness is that correctness depends on two copies and on the order of writes to two fields.

The two flags really describe one progression: nothing has been requested yet, a read is parked, or the listener is ready. I put that progression into a single AtomicReference holding a small private enum, ReadState, with the values LISTENER_PENDING, READ_PARKED and PREPARED. The state only moves forward, and every transition is one atomic operation. onPrepared swaps in PREPARED with getAndSet and replays only if the old value was READ_PARKED. fetch tries to move LISTENER_PENDING to READ_PARKED, and it also counts as parked if it then finds READ_PARKED already there.

Take a first subscriber whose fetch(false) runs before the listener is ready. At present prepared is false, pendingRead becomes true, the recheck still sees false, and onPrepared later clears the flag and calls fetch(false). With the single state, compareAndSet succeeds, the state becomes READ_PARKED and fetch does nothing more. onPrepared then gets READ_PARKED back from getAndSet and calls fetch(false), which finds PREPARED and starts the read. A second request made in between finds READ_PARKED and joins it, so there is still one deferred read.

The interesting case is fetch(true) overlapping onPrepared. At present, fetch can see prepared as false, onPrepared can then run to its end with pendingRead still false, and fetch then sets the flag, rechecks, claims it and calls fetch(false), so the refresh is downgraded. With the new state, onPrepared gets LISTENER_PENDING and replays nothing, the compareAndSet in fetch(true) fails, and the following get returns PREPARED, so the read starts with refresh still true. That is the same result as a call made a moment later, and it is the only difference in outcome that I expect. A refresh that really was parked is still replayed as fetch(false).

The two steps in fetch also need checking against a change between them. If compareAndSet fails because the state is READ_PARKED, and onPrepared swaps in PREPARED before the get, fetch starts its own read while onPrepared replays the parked one. Both go through readDisposable::set, so the later one supersedes the earlier one, and the present code allows the same overlap when prepared turns true before a second fetch looks at it. If the get still returns READ_PARKED, onPrepared has not swapped yet and will replay.

I considered guarding two plain fields with a lock, but that would still leave two fields to keep consistent, and it would add blocking to a path that needs none. Moving the duplicated claim into a helper would shorten the code but keep the recheck, which is the part that is hard to reason about. updateAndGet would express the parking step in one call, but on Android it needs API level 24, and compareAndSet followed by get is enough because the state never goes back.

readState has to be declared where the flags are, ahead of listenDisposable, because property initialisers run in order and that one starts work during construction. The file's header comment names both flags, so it has to change as well. InterviewDetailsModule constructs this class, and I leave the constructor alone. A test should pin down that several requests before readiness give one non-refresh read, that readiness without a request gives none, and that fetch(true) afterwards refreshes.

@@ -2,7 +2,7 @@
  * Loads one interview together with respondent results for its first question, and republishes it
  * on every question update. Construction at once starts, on the io scheduler, a listener on the
  * question's updates whose events trigger refreshing reads. Until that listener is registered,
- * prepared stays false, and a read request is parked in pendingRead and replayed by onPrepared.
+ * readState is not yet PREPARED, and read requests are parked as one read that onPrepared replays.
  * Each read runs fetchDetails on io and pushes the result into dataSubject, which
  * loadInterviewDetails exposes and which starts a read on each subscription. dispose tears down
  * the listener and the in-flight read under the same lock the listener setup uses.
@@ -18,7 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.exceptions.LoadDataException
@@ -55,14 +55,10 @@
     private val dataSubject: PublishSubject<InterviewVM> = PublishSubject.create()
 
     /**
-     * подписка на обновления вопроса установлена, до этого чтение откладывается
+     * Tells whether a read may start at once or has to wait for the question listener. It only
+     * moves forward through the values of [ReadState].
      */
-    private val prepared = AtomicBoolean(false)
-    /**
-     * Set when a read is requested before prepared. Whichever side clears it with compareAndSet
-     * performs that single deferred read.
-     */
-    private val pendingRead = AtomicBoolean(false)
+    private val readState = AtomicReference(ReadState.LISTENER_PENDING)
 
     private val listenDisposable = Completable.fromAction {
         // нужно начать прослушивание результатов мгновенно, возможно при никто не подписан
@@ -126,14 +122,16 @@
     }
 
     private fun onPrepared() {
-        prepared.set(true)
-        // compareAndSet lets exactly one of onPrepared and a parked fetch replay the deferred
-        // read, which is always a non-refresh read.
-        if (pendingRead.compareAndSet(true, false)) fetch(false)
+        // The swap either finds a parked read, which is always replayed as a non-refresh read, or
+        // leaves every later fetch to start its own.
+        if (readState.getAndSet(ReadState.PREPARED) == ReadState.READ_PARKED) fetch(false)
     }
 
     private fun fetch(refresh: Boolean) {
-        if (prepared.get()) {
+        // Parks this read, or joins the one already parked. Neither is possible once prepared.
+        val parked = readState.compareAndSet(ReadState.LISTENER_PENDING, ReadState.READ_PARKED) ||
+                readState.get() == ReadState.READ_PARKED
+        if (!parked) {
             // Setting into the SerialDisposable disposes the previous read, so a newer read
             // supersedes an unfinished one. Errors go to the fallback consumer, not to subscribers
             // of dataSubject.
@@ -141,11 +139,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(dataSubject::onNext, FallbackErrorConsumer.DEFAULT)
                 .also(readDisposable::set)
-        } else {
-            pendingRead.set(true)
-            // Rechecks after parking: onPrepared may have run between the first check and the set
-            // and missed the flag, so the read is claimed here instead.
-            if (prepared.get() && pendingRead.compareAndSet(true, false)) fetch(false)
         }
     }
+
+    /**
+     * Stages of the listener setup, in the order they are passed. READ_PARKED is skipped when no
+     * read is requested before the listener is registered.
+     */
+    private enum class ReadState {
+        LISTENER_PENDING,
+        READ_PARKED,
+        PREPARED
+    }
 }
